When a mailbox menu item gets its promo badge, the "new" label is only drawn. The item's text stays the same, so someone using a screen reader is never told that the item is promoted. On Android 8.0 and later, the badged item's content description should also include the localized label, after any description the item already has or otherwise after its title. Visible badges and older Android versions should stay as they are.

The badge title is a SpannableStringBuilder made from the old title, with a PromoTextSpan laid over its full length. The promo label goes only into that span's constructor and never becomes part of the characters. Anything that reads the title as text therefore gets exactly the old words. An accessibility service probably works from that text or from the item's content description, and this method never touches the description. Sighted users get a hint that everyone else misses.

The obvious shortcut is to append the label to the title's characters, but the span receives the old text and the label separately and probably draws both. Extra characters would either disturb that drawing or leave uncovered text beside the badge. The content description exists for exactly this purpose and leaves the visible title alone. MenuItem has had a setter for it since API 26, so I guard it with a version check. On older systems the item keeps its present behaviour, which is better than a crash on a missing method. A support-library helper might reach further back, but I would first have to confirm that the project includes it, so I stay with the platform call.

The wording needs some care. An item may already have a description that is more helpful than its title, so I start from that when it is non-empty and use the title otherwise. For the label I take the localized string before it is uppercased, because some speech engines spell out short words in capitals. The drawn badge still gets the uppercased form. The same menu could also be badged more than once. Since the second pass would find the description written by the first, I leave a description that already ends with the label as it is.

Suppose the title is "Mark all", the localized label is "New" and no description is set. Today the title text is "Mark all", the span gets "NEW", and the description stays unset. With the change the title and span are the same, and the description becomes "Mark all, New". If the item already had the description "Mark every message", today it stays that way, and afterwards it becomes "Mark every message, New". A second pass over either item gives the same description again, not one with two labels.

MailViewFragment calls addPromoBadge(menu) and needs no change, because the signature is untouched and the description is set along with the title. A test should pin down the two cases above, the repeated pass, and an API level below 26, where the description must not be touched. It should also check that the title's characters still equal the old title. The comma joining the two parts is fixed in code. If a translation needs different punctuation, that would call for a string resource of its own, which I leave out here.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.mailbox
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -58,11 +59,29 @@
 
     private fun setBadgeTitle(menuItem: MenuItem) {
         val oldTitle = menuItem.title
-        val newTitle: String = context.getString(R.string.promo_new).toUpperCase()
+        val label: String = context.getString(R.string.promo_new)
+        val newTitle: String = label.toUpperCase()
         val promoTitle = SpannableStringBuilder(oldTitle)
         // The span covers the whole original title, from 0 to its length, and receives both the
         // old text and the uppercased localized label.
         promoTitle.setSpan(PromoTextSpan(context, oldTitle.toString(), newTitle), 0, oldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         menuItem.title = promoTitle
+        // The label lives only in the span, so the title's characters never mention it. The
+        // content description carries it for screen readers; menu items have one since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menuItem.contentDescription = getBadgeDescription(menuItem.contentDescription, oldTitle, label)
+        }
+    }
+
+    /**
+     * Builds the spoken text of a badged item: its own description, or its title when it has none,
+     * followed by the label. The label is passed as localized, not uppercased, because speech
+     * engines may spell out short words in capitals.
+     */
+    private fun getBadgeDescription(oldDescription: CharSequence?, title: CharSequence, label: String): String {
+        val spokenName = if (TextUtils.isEmpty(oldDescription)) title.toString() else oldDescription.toString()
+        val suffix = ", $label"
+        // A menu that is badged again already has the label in its description.
+        return if (spokenName.endsWith(suffix)) spokenName else spokenName + suffix
     }
 }
